The message trace in VirtualEngine can mislead. Sent and received lines may show a different epoch from the one the message carries, and a message sent while the engine is stopped is logged as "Sending" although nobody gets it. Trace lines should show each message's own epoch and say when it was dropped.

In enqueueMessage, transmissionEpoch is fixed by incrementAndGet, but the "Sending" line prints currentEpoch, which reads the shared counter again. The collector in start does the same: it stamps the message with Epoch(epoch) and then prints currentEpoch in the "Received" line. Any send that lands between the two reads makes the log disagree with the returned or emitted epoch. In addition, "Sending" is logged before the isStarted check, so a message that returns early without reaching any processor leaves the same trace as a delivered one.

Take a counter at 4 and two concurrent sends, which get epochs 5 and 6. Under the present lines both can log epoch 6, and the trace then has no entry for 5. With transmissionEpoch in the log line, one prints 5 and the other 6, whatever the interleaving. Likewise, a reply stamped with 5 can now be logged as 6 if a send intervenes; reading the counter once into receptionEpoch and using that value for both the log and the EpochMessage rules this out. For a stopped engine with the counter at 4, the trace now says "Sending" with epoch 5; it will say "Dropped, engine not running" with epoch 5 instead.

I keep the dropped line at trace level and behind logOutgoingMessages, because it replaces a line that already obeys that setting. Logging it without that check would put output in front of users who have turned outgoing logging off. Throwing on a stopped engine would also expose the mistake, but it would change what callers get, whereas this is only about diagnostics. The early return still hands back transmissionEpoch.

The comment that admits the logged epoch can differ becomes false, so it has to be replaced. A test should check that a send before start returns the next epoch and logs only the dropped line, and that concurrent sends log exactly the epochs they return. Anything that searches the trace for "Sending" will no longer match messages sent to a stopped engine, which is the intended difference.

@@ -81,10 +81,15 @@
         // either way.
         val transmissionEpoch = Epoch(epochCounter.incrementAndGet())
 
-        // The logged epoch is read again from the counter, so a concurrent send can make it differ
-        // from the returned epoch.
-        if (logOutgoingMessages) logger.trace { "Sending: #${currentEpoch} $message" }
-        if (!isStarted) return transmissionEpoch
+        // Both lines log the returned epoch rather than the shared counter, which a concurrent send
+        // may already have advanced.
+        if (!isStarted) {
+            if (logOutgoingMessages) {
+                logger.trace { "Dropped, engine not running: #${transmissionEpoch} $message" }
+            }
+            return transmissionEpoch
+        }
+        if (logOutgoingMessages) logger.trace { "Sending: #${transmissionEpoch} $message" }
         processors.forEach { it.processMessage(message, engineScope) }
         return transmissionEpoch
     }
@@ -97,9 +102,10 @@
             processors.map { processor ->
                 engineScope.launch {
                     processor.output.collect { message ->
-                        val receptionEpoch = EpochMessage(message, Epoch(epoch))
-                        if (logIncomingMessages) logger.trace { "Received: #${currentEpoch} $message" }
-                        messageFlow.emit(receptionEpoch)
+                        // The counter is read once, so the logged epoch is the one stamped on the message.
+                        val receptionEpoch = Epoch(epoch)
+                        if (logIncomingMessages) logger.trace { "Received: #${receptionEpoch} $message" }
+                        messageFlow.emit(EpochMessage(message, receptionEpoch))
                     }
                 }
             }
